The data source can only run a single initialization script when a connection opens. Applications that keep their schema and their seed data in separate files have nothing to rely on: giving two paths makes the setting silently do nothing. The initscript property should accept a comma-separated list of scripts and run each existing one, in the listed order. A single path should behave exactly as it does now.

Today `setServletContext` treats `initscript` as one context-relative path. It resolves that path with `sc.getRealPath`, checks that the file exists, and appends `;INIT=runscript from '<absolute path>'` to the JDBC URL. If someone sets `initscript` to "/WEB-INF/sql/schema.sql,/WEB-INF/sql/data.sql", the whole string goes to `getRealPath` as one name. No such file exists, so the existence check fails and the URL gets no INIT clause at all. Nothing signals the mistake; the database simply starts without either script.

H2 already supports several statements inside INIT, provided the semicolons between them are escaped with a backslash so the URL parser does not read them as new options. So the natural fix sits in the existing init block. I split `initscript` on commas, trim each entry and skip empty ones. Each entry is resolved and checked for existence exactly as the single path is now, and the resulting `runscript from '...'` statements are joined with `\;` (written "\\;" in Java). The INIT option is appended only if at least one script survived. I considered a separate list-typed property, but that would need new bean wiring and duplicate the existing setting. A comma list keeps `getInitscript`/`setInitscript` compatible and fits how these beans are usually configured as plain strings.

Here is how the two examples come out, assuming the application is deployed at /opt/app. With "/WEB-INF/sql/schema.sql" alone, the present code yields `...;INIT=runscript from '/opt/app/WEB-INF/sql/schema.sql'`. The new code yields exactly the same string, because a one-element list produces one statement and no separator. With "/WEB-INF/sql/schema.sql,/WEB-INF/sql/data.sql", the present code appends nothing. The new code appends `;INIT=runscript from '/opt/app/WEB-INF/sql/schema.sql'\;runscript from '/opt/app/WEB-INF/sql/data.sql'`.

The edge cases are worth stating. A missing file in the list is skipped, while the others still run, which extends the current "missing script leaves the URL unchanged" rule to each entry. Listed order is kept, which matters when data depends on schema. Entries are trimmed, so "a.sql, b.sql" works. The one behaviour given up is a single script path that itself contains a comma, which I consider unrealistic for files under a web application. `getRealPath` returning null is handled no differently than before. The file's opening comment says the class appends an INIT clause that runs "a script", so I reword it. I also document the list format on `setInitscript`, since that is where configurers look.

A test should mock `ServletContext.getRealPath` against temporary files and pin down several cases. A single existing script must give the unchanged URL. Two existing scripts must give two statements joined by `\;` in order. A list where the first file is missing must give only the second statement with no leading separator. A list where every file is missing must leave the URL without any INIT option.

@@ -2,7 +2,7 @@
  * Single-connection H2 data source for a web application. Once it is given the servlet context, it
  * rewrites its JDBC URL so that file databases resolve to paths inside the deployed application.
  * Along the way it deletes a leftover lock file beside an existing database file, and it can
- * append an INIT clause that runs a script on connect. The url property must already be set when
+ * append an INIT clause that runs one or more scripts on connect. The url property must already be set when
  * setServletContext runs, and any URL not starting with jdbc:h2: throws.
  */
 package org.fennolor.other.core.dao.support;
@@ -23,6 +23,11 @@
         return initscript;
     }
 
+    /**
+     * Sets the script run when a connection opens. Several scripts may be given as a comma-separated
+     * list of context-relative paths; they run in the listed order, and any that does not exist is
+     * skipped.
+     */
     public void setInitscript(String initscript) {
         this.initscript = initscript;
     }
@@ -89,11 +94,25 @@
         }
         // updating initialzation script
         if (OTHERStringUtils.isNotEmpty(initscript)) {
-            File sfile = new File(sc.getRealPath(initscript));
-            if (sfile.exists()) {
-                // The script is added only when its file exists; a missing script leaves the URL
-                // unchanged.
-                curl = curl + ";INIT=runscript from '" + sfile.getAbsolutePath() + "'";
+            StringBuilder init = new StringBuilder();
+            for (String script : initscript.split(",")) {
+                String name = script.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                File sfile = new File(sc.getRealPath(name));
+                if (sfile.exists()) {
+                    // Each script is added only when its file exists; missing scripts are skipped.
+                    if (init.length() > 0) {
+                        // statements inside INIT must be separated by an escaped ';'
+                        init.append("\\;");
+                    }
+                    init.append("runscript from '").append(sfile.getAbsolutePath()).append("'");
+                }
+            }
+            // when no script exists the URL stays unchanged
+            if (init.length() > 0) {
+                curl = curl + ";INIT=" + init;
             }
         }
         // now setting parameters
